Tapping the delete control in edit mode removes every selected picture group on the server at once, with no chance to back out. One mistaken tap can wipe several groups, and nothing can undo it. When nothing is selected, the tap does nothing visible at all. The message is only written to the log.

Before any delete request is sent, the user should be asked to confirm, and told how many groups will be deleted. Cancelling should keep the selection and send nothing. A delete tap with no selection should tell the user to pick pictures first.

Today the cancel_image control lands in the fragment's onClick, which calls deleteImage. That method calls checkedIsEmpty, which copies the adapter's selection into the list field. If the selection is not empty, it joins the ids with "@" and calls CanePhoto straight away. CanePhoto hands the string to xUtilsParams.UserPicAction. When CanePhotoCallback succeeds, it removes the selected beans from mlistBeen and redraws the grid. No step sits between the tap and the server call. Selecting three groups with ids 12, 15 and 20 and touching the control sends "12@15@20" at once, and those groups are gone.

The empty case is just as quiet. checkedIsEmpty returns true for a null or empty selection and only calls TLog.log. deleteImage then skips its block and the user sees no response.

I want a confirmation step between building the id string and sending it. The natural place is the end of deleteImage. By then the ids are joined, the list field holds the selection, and list.size() gives the count to show. So deleteImage stops calling CanePhoto directly. It calls a new private method that builds the question and calls CanePhoto only from the positive button. The id string is captured as a final parameter. What is confirmed is therefore exactly what was joined when the dialog opened, even if something else touched the field meanwhile.

I considered reusing CustomDialog, because mAddtoDia is built from it. But that dialog is tied to a fixed layout, dialog_add_to, whose buttons are looked up by id. A delete confirmation would need a new layout resource, and this change should stay inside the fragment. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs only two imports and gives a message with a positive and a negative button. The support library's AlertDialog would also work. Still, nothing in this fragment imports it today, while the platform class is always there.

I keep the dialog in a field instead of a local. There are two reasons. First, a second delete tap while the dialog is already showing should not stack another copy, so the method returns early when the held dialog is showing. Second, the fragment's view can be torn down while the question is open, for example when the activity is recreated. A dialog left showing then leaks its window. So I add an onDestroyView override that dismisses the dialog if it is showing and then calls super. Dismissing never runs the positive listener, so tearing down the view never deletes anything. I assume BaseFragment does not already override onDestroyView in a way that conflicts. That still has to be checked, but calling super keeps any such behaviour.

The wording follows the file's own strings. The message is "确定删除选中的 N 组图片吗？" with N taken from list.size(), and the buttons are "删除" and "取消". The negative button gets a null listener, so it just closes the dialog. Back and outside taps stay cancellable and behave the same way. In every cancel path the list field and the adapter's checkboxes are left alone, and the user can adjust the selection and try again. For the empty case, deleteImage gains an else branch that shows "请选择要删除的图片" through ShowToast, the helper the fragment already uses. checkedIsEmpty itself stays as it is. It is shared with the tianjiadao re-edit handler, and changing it would alter that flow too.

Worked through with the earlier example: ids 12, 15 and 20 selected, then a tap on cancel_image. Today "12@15@20" goes out at once. With the change, a dialog asks "确定删除选中的 3 组图片吗？". Only a tap on 删除 sends "12@15@20" through CanePhoto, and CanePhotoCallback then prunes mlistBeen exactly as before. A single selected id 7 gives "确定删除选中的 1 组图片吗？" and sends "7" on confirmation, matching the single-selection branch. With nothing selected, today there is a log line only. With the change the log line stays and the toast appears.

Other places need to follow. The comment in onClick says the cancel_image control triggers deletion, which is no longer accurate. It should say the control asks for confirmation before the selected groups are deleted. The field sits next to mAddtoDia, with a short note on why it is kept. The DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ. The request itself, its "@" format, and the success handling in CanePhotoCallback all stay as they are. The server sees the same call, only later and only on confirmation.

One behaviour is unchanged. The delete callback still reads the list field when the response arrives, not the captured id string. If the user runs another checkedIsEmpty between confirming and the response, the removal from mlistBeen follows the newer selection. That was already true before, and confirming through a modal dialog does not widen that window.

A test should pin down four things. Touching cancel_image with a non-empty selection shows the dialog and makes no UserPicAction call until the positive button is pressed. The negative button, or dismissing the dialog, sends nothing and leaves the adapter's selection intact. The message carries the selected count. A second tap while the dialog is open does not open another, and destroying the view dismisses an open dialog without sending a request. Finally, a tap with no selection shows the toast and sends nothing.

@@ -10,7 +10,9 @@
  */
 package com.braletec.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,11 @@
     
     
     private CustomDialog mAddtoDia;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be closed when the view goes away.
+     */
+    private AlertDialog mDeleteConfirmDia;
     private TextView btnShow;
     private TextView btnBiaojia;
     private TextView btnTejia;
@@ -407,7 +414,8 @@
         // their taps arrive here by view id.
         switch (view.getId()) {
             case R.id.cancel_image:
-                // The cancel_image control triggers deletion of the selected groups.
+                // The cancel_image control asks the user to confirm before the selected groups
+                // are deleted.
                 deleteImage();
                 break;
             case R.id.btn_cancel:
@@ -449,8 +457,33 @@
                     }
                 }
             }
-            CanePhoto(pic_ids);
-        }
+            // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+            confirmDelete(pic_ids, list.size());
+        } else {
+            ShowToast(getActivity(), "请选择要删除的图片");
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String idStr, int count) {
+        // A second tap while the question is open does not stack another dialog.
+        if (null != mDeleteConfirmDia && mDeleteConfirmDia.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDia = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + count + " 组图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids joined when the dialog opened are the ones sent.
+                        CanePhoto(idStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDia.show();
     }
 
     private boolean checkedIsEmpty() {
@@ -682,6 +715,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so its window does not
+        // outlive the view; dismissing it sends no delete request.
+        if (null != mDeleteConfirmDia && mDeleteConfirmDia.isShowing()) {
+            mDeleteConfirmDia.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the re-edit request with result code 203 clears the current selection; other
